The rotating brain view can only be turned by touch. On devices with a d-pad or trackball, or for anyone who cannot drag precisely, there is no way to step through the 36 frames. Left and right should turn the brain one frame at a time while the 3D View tab is showing, and behave the same way a scroll does, including triggering a reload after the activity was stopped.

Today, apart from the reset to 0 in startSpinning, the only paths that change curSlide are the touch ones. The activity does not override key handling, so a d-pad press or trackball roll gets the default Activity treatment and never reaches the frames. The view is effectively touch-only, even though stepping through frames one at a time is exactly what a directional key suits.

I mean to override onKeyDown in the activity and make it mirror onScroll rather than onFling. A key press is a discrete step, so a momentum spin would overshoot and feel wrong. The single-step logic is already written in onScroll: forward is (curSlide+1)%36, and backward decrements and wraps below 0 to 35. I repeat that wrap rather than reuse the modulo-with-while loop from spinBrain, because with a step of one the simple check is enough. Right advances and left goes back, which matches the scroll direction where a finger moving right advances. Trackball rolls arrive as the same d-pad codes by default, so they are covered without a separate handler.

The key must not steal navigation everywhere. The TabHost switches tabs with left and right when its tab strip has focus, and the Labels and Info tabs have no frames. So the handler acts only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while tabs.getCurrentTab() is 0, the brain tab added first in onCreate. Every other case falls through to super.onKeyDown, and other keys such as back and menu keep working. The reload rule matches the gesture handlers. If neither loaded nor loading is set, the press sets loading and starts a loadImageTask with currentView, and it does not move the image. While loading is true the press is swallowed. I also require brainDrawables to be non-null before indexing, because onStop nulls it and a key can arrive before startSpinning has installed the frames. When the handler acts it returns true, so the system does not also move focus.

Two examples show the effect. With curSlide at 35 and the frames loaded, pressing right does nothing to the image today, and afterwards it shows frame 0. With curSlide at 0, pressing left gives frame 35. On the Info tab, left and right still reach the default handling as before. The only other change needed is importing android.view.KeyEvent. Nothing that callers use changes: onScroll, onFling, setTab and getDrawables keep their signatures and behaviour.

A test should call onKeyDown with KEYCODE_DPAD_RIGHT after the frames load and assert that the image view now holds getDrawables()[(n+1)%36]. It should check the wrap from 0 to 35 with KEYCODE_DPAD_LEFT. After setTab(1), a press should leave the brain image untouched. A press after onStop should start a reload, and getDrawables() should become non-null again.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -369,6 +370,33 @@
 		return ret;
 	}
 
+	/**
+	 * Steps the 3D view one frame with the d-pad or trackball, like a scroll does. Keys are only
+	 * taken while the brain tab is showing; elsewhere, and for other keys, the default handling runs.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		TabHost tabs = (TabHost) findViewById(R.id.tabhost);
+		if ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+				|| tabs.getCurrentTab() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!loaded && !loading) {
+			loading = true;
+			new loadImageTask(this, true).execute(currentView);
+		} else if (!loading && brainDrawables != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				curSlide = (curSlide+1)%36;
+			} else {
+				curSlide--;
+				// The same backward wrap as the scroll.
+				if (curSlide < 0) curSlide = 35;
+			}
+			brain.setImageDrawable(brainDrawables[curSlide]);
+		}
+		return true;
+	}
+
 	public void onShowPress(MotionEvent e) {
 		
 	}
